In the order list, an order whose reply carries no cost or price looks exactly like a free order, because both read as 0.0. Screens that show amounts can't tell "not supplied" from "costs nothing". Each order entry should be able to say whether a cost and a price were actually supplied, without changing the number types or what the fields hold today.

Each order entry keeps `cost` and `price` as primitive doubles. Their setters store the value and nothing else, so an entry the parser never gave a price still holds 0.0. The comment above those fields states the limitation plainly: a free order and a missing price look the same. A screen reading `price` has nothing else to go on.

The obvious alternative, which the file's own comments hint at, is to switch `cost` and `price` to `Double` so that "unset" becomes null. I won't do that. The fields are public, so screens read them directly. Unboxing a null would throw where today they get 0.0, and every caller's types would shift. The setters also take `double`, and the parser probably relies on that signature.

Instead I'll keep both fields and setters exactly as they are and record whether each setter has run, in a private flag per amount. Two query methods, `hasCost()` and `hasPrice()`, will expose the flags. They don't use the get/is prefixes, so bean-style introspection won't take them for properties.

I'll mark the flags `transient`. If the reply is ever mapped field-by-field, they then can't be read from or written to the payload as if they were reply data. The protocol and stored shape don't change.

Some edge cases and follow-on work:
- A setter call with 0.0 still sets the flag. That is the whole point: a real free order.
- Code that writes `cost` or `price` straight into the public field bypasses the setter and leaves the flag false. The comment above the fields must say so, and it must also stop claiming the two cases are indistinguishable.
- `priceShowInfo` and the int fields are out of scope. The task is about the two amounts.
- Callers that build entries with `new DomesticHotelOrderDetailForList()` compile and behave as before. They simply gain two methods that return false until a setter is called.

Two examples:
- An order whose reply includes a price of 0. Today `price` is 0.0 and that is all a screen knows. Afterwards `price` is still 0.0, but `hasPrice()` returns true.
- An order whose reply has no price element. Today `price` is also 0.0. Afterwards `price` is 0.0 and `hasPrice()` returns false.

`cost` behaves the same way with `hasCost()`.

A test should pin down four things:
- A fresh entry reports false for both.
- `setPrice(0.0)` makes `hasPrice()` true while `hasCost()` stays false.
- `setCost(12.5)` leaves `cost` at 12.5 and `hasCost()` true.
- Assigning `price` directly leaves `hasPrice()` false, as the comment documents.

@@ -56,12 +56,17 @@
 		public String checkOutDate;
 		public String checkInDate;
 		/**
-		 * cost and price are doubles and stay 0.0 when unset, so a free order and a missing price
-		 * look the same.
+		 * cost and price are doubles and stay 0.0 when unset; hasCost() and hasPrice() tell a free
+		 * order from a missing amount, as long as the values arrive through setCost and setPrice.
+		 * Writing the public fields directly does not mark them as set.
 		 */
 		public double cost;
 		public String priceShowInfo;
 		public double price;
+		/** Set once setCost has been called; transient so it is never read or written as reply data. */
+		private transient boolean costSet;
+		/** Set once setPrice has been called; transient so it is never read or written as reply data. */
+		private transient boolean priceSet;
 		public String hotelName;
 		/**
 		 * hotelID is an int, the same type as in the detail reply, so it can be passed across
@@ -162,6 +167,12 @@
 
 		public void setCost(double cost) {
 			this.cost = cost;
+			this.costSet = true;
+		}
+
+		/** True once the reply has supplied a cost, even if that cost is 0.0. */
+		public boolean hasCost() {
+			return costSet;
 		}
 
 		public void setPriceShowInfo(String priceShowInfo) {
@@ -170,6 +181,12 @@
 
 		public void setPrice(double price) {
 			this.price = price;
+			this.priceSet = true;
+		}
+
+		/** True once the reply has supplied a price, even if that price is 0.0. */
+		public boolean hasPrice() {
+			return priceSet;
 		}
 
 		public void setHotelName(String hotelName) {
